BitmapEncoder only finds out that a bitmap cannot be read once the background thread calls getPixel. A null or recycled bitmap, or a hardware bitmap on newer Android versions, makes that thread die with an exception nobody sees, and the image callback is never called. The upload then waits for a result that never comes. The encoder should refuse such bitmaps before any thread starts, with a clear IllegalArgumentException that says why. encode itself should apply the same rule. Readable bitmaps must encode exactly as they do today.

Today encodeAsync stores the callback, wraps the bitmap in a BitmapEncodeTask and starts a thread. The task calls encode, and encode goes straight into its row and column loops. The first pixel access is bitmap.getPixel(0, 0). That is where every problem with a non-null bitmap shows up; a null one fails even earlier, at bitmap.getHeight(). A null bitmap fails with a NullPointerException. A recycled bitmap makes getPixel throw IllegalStateException. On Android 8.0 and later, a bitmap whose config is Bitmap.Config.HARDWARE keeps its pixels on the GPU, so getPixel also throws IllegalStateException. All three happen on the worker thread. That thread has nobody to report to, so the exception ends the thread and the callback is never reached.

ImageTransfer starts encoding with BitmapEncoder.getInstance().encodeAsync(bitmap, new TransferCallbackAdapter(this)). From its point of view the call returns normally and then nothing ever happens. Take a 2x1 bitmap that was recycled before the transfer began. encodeAsync returns, the thread starts, getPixel(0, 0) throws, and the transfer stalls with no sign of why. The cause is simply that the bitmap is never checked before the work moves off the caller's thread.

I want one static check that says whether a bitmap can be walked pixel by pixel, and I want it used in two places. encodeAsync calls it first, before it touches this.callback or creates a thread. A rejected call then throws on the caller's own thread, where ImageTransfer or its callers can see the failure and handle it. encode calls it too, because BitmapEncodeTask calls encode directly. The check is cheap next to the pixel loop. Running it again in encode also covers a bitmap that gets recycled between encodeAsync returning and the thread reaching encode. That late case still fails on the worker thread, but now it fails with a message that names the cause instead of a bare IllegalStateException from deep inside getPixel.

The check covers three cases. A null bitmap is rejected with "bitmap must not be null". Otherwise, if isRecycled() is true, it is rejected with "bitmap has been recycled". Otherwise, if the device is on API 26 or later and getConfig() returns Bitmap.Config.HARDWARE, it is rejected with "hardware bitmaps do not allow pixel access". The SDK check has to come before the enum comparison. Bitmap.Config.HARDWARE does not exist on older platforms, and the && short-circuit means that constant is never touched there. On older devices no bitmap can be a hardware bitmap anyway. This needs an android.os.Build import, which the file does not have yet.

I use IllegalArgumentException for all three. That fits better than passing on getPixel's IllegalStateException: the encoder itself is in a fine state, and the problem is the argument it was given. A caller that wants to tell the cases apart can read the message.

The code suggests another option for hardware bitmaps. The encoder could call bitmap.copy(Bitmap.Config.ARGB_8888, false) and encode the copy. I am not doing that. It quietly doubles the memory for what may be a full-screen watch face. The encoder would also own a temporary bitmap it must remember to recycle. And a caller mistake would be hidden rather than reported. Refusing the bitmap and letting the caller decode it as a software bitmap keeps the encoder's job narrow. I also considered reporting failures through the callback instead of throwing. I do not know what ImageCallback offers for errors, and it probably has only a success path, so throwing from encodeAsync is the option that needs nothing from elsewhere.

The order inside encodeAsync matters. Today this.callback is assigned first. If the check came after that assignment, a rejected call would still overwrite the field. Each task copies the callback in its constructor, so in-flight work would not be harmed, but it is cleaner for a refused call to leave no trace. So the check runs before the assignment, and the field's comment should say that it is written only once a bitmap has been accepted. The javadoc of encodeAsync and encode should both state the new exception, because callers can now observe it.

Valid bitmaps behave the same way. The loop, the run logic, the 255 cap, the final-pixel flush and the packer's width and height are all untouched. A readable 3x1 bitmap whose converted values are A A B still gives runs (A,2) and (B,1) and pixel list A, A, B. A 1x1 bitmap still gives a single run of length 1. The only difference a caller can see is for bitmaps that could never have been encoded. For those, encodeAsync now throws instead of returning and leaving the callback silent.

Tests should pin down several things. encodeAsync with null throws IllegalArgumentException and starts no work. A recycled bitmap throws with the recycled message. On an API 26+ runtime, a bitmap created with Bitmap.Config.HARDWARE throws with the hardware message. encode applied directly to a recycled bitmap throws the same exception, which covers the late-recycle path. A readable ARGB_8888 bitmap with a known pattern still produces the same run colours, run lengths and pixel list as before, including a row of more than 255 equal pixels split at 255. Under Robolectric the hardware case may need a configured SDK level so the Build.VERSION branch is actually taken.

One thing I still have to check is how ImageTransfer behaves when encodeAsync throws. It probably lets the exception propagate to whoever started the transfer. That is the outcome I want, but its state should be confirmed so it is not left half-started. That belongs in ImageTransfer, not here.

@@ -7,6 +7,7 @@
 package com.caltenex.ble.transfer.watchface.image.encode;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import com.caltenex.ble.util.ColorUtils;
 
@@ -17,7 +18,8 @@
     private static final int MAX_RUN_LENGTH = 255;
 
     /**
-     * Written by encodeAsync and copied by the task constructor before its thread starts.
+     * Written by encodeAsync once the bitmap has been accepted, and copied by the task constructor
+     * before its thread starts.
      */
     ImageCallback callback;
 
@@ -35,13 +37,24 @@
     /**
      * Every call starts a new thread; its task keeps the callback given here, so overlapping calls
      * each get their own result.
+     * <p>
+     * The bitmap is checked on the calling thread first: a null, recycled or hardware bitmap is
+     * refused with an IllegalArgumentException, and then no thread is started and the callback
+     * field is left as it was.
      */
     public void encodeAsync(Bitmap bitmap, ImageCallback callback) {
+        checkEncodable(bitmap);
         this.callback = callback;
         new Thread(new BitmapEncodeTask(this, bitmap)).start();
     }
 
+    /**
+     * Encodes a readable bitmap. Throws IllegalArgumentException for a bitmap whose pixels cannot
+     * be read, including one recycled after encodeAsync accepted it.
+     */
     final RunLengthPacker encode(Bitmap bitmap) {
+        checkEncodable(bitmap);
+
         int pixelAtX;
         int pixelAtY = 0;
 
@@ -96,4 +109,21 @@
         return packer;
     }
 
+    /**
+     * Makes sure getPixel can be used on every pixel of the bitmap. Hardware bitmaps keep their
+     * pixels on the GPU and refuse pixel access, so callers must decode a software bitmap instead.
+     */
+    private static void checkEncodable(Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("bitmap must not be null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("bitmap has been recycled");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            throw new IllegalArgumentException("hardware bitmaps do not allow pixel access");
+        }
+    }
+
 }
